The guidance view and presenter contracts each declare the same eleven guidance calls separately: guidance info, guide start, traffic, map mode, overview, parallel road, cross images, lane info and the silence animation. Nothing ties the two lists together, so a changed signature on one side can silently leave the other behind, and parameter names and comments have already drifted. Each shared call should have a single, documented declaration that holds for both sides. Both contract types must still offer every method they offer today, with unchanged signatures, so existing implementers and callers compile and behave as before.

The contract has a view interface and a presenter interface, and a large part of each is the same text. Both declare updateNaviInfo, startGuide, refreshNaviTraffic, mapMode, overviewMap, trafficEnable, showParallelRoad, showCross, showModeCross, showLaneInfo and startSilenceAnimator, with the same parameter types and a void return. That makes eleven calls written down twice. The header comment admits as much when it says that many presenter methods share name and parameters with view methods.

The duplication is deliberate in spirit. The presenter probably receives these calls from the navigation side and hands them on to the view, so the two sides need the same shape. What is missing is anything that says so in the type system. The agreement between the two lists rests on a reader comparing them by eye.

Small signs of drift are already there. The view calls the argument of updateNaviInfo info while the presenter calls it naviInfo, and mapMode takes mode on one side and mapMode on the other. The remark that showModeCross and showLaneInfo take raw byte arrays whose layout the implementation must interpret sits only on the view, although the presenter takes the same arrays. None of this breaks anything, but it is how two copies begin to part.

The costlier case is a signature change. Suppose showLaneInfo needs a third array. Under the present lines I can add it to the presenter alone and the contract itself still compiles, because the view's two-array version is a separate declaration. The presenter then accepts data it has no way to pass on, and the first hint comes from whoever writes the forwarding code. With one declaration, the same change reaches both sides, and every implementer of either fails to compile until it follows.

So I want a parent interface nested in the contract, INaviGuideDisplay, that holds the eleven calls, with the view and the presenter both extending it. The view already extends AIVoiceBaseView parameterised with the presenter, and an interface may extend several others, so that clause just gains a second entry. The presenter has no parent today, so it gains one.

I considered making the presenter extend the view interface instead, since it repeats so much of it. That would be wrong: the view also has calls such as hidePark and showPark that the presenter does not declare, and every presenter implementation would suddenly owe them. I also considered leaving the two lists and only aligning names and comments, but that cures today's drift and not the next one.

Splitting the shared calls into several small parents, one for guidance and one for the junction pictures, is another option. I see no consumer that would want only one of them, so it would add names without buying anything. Keeping the existing short Chinese group comments inside the one parent gives the same orientation.

The zoom methods are the trap. zoomInMap and zoomOutMap look shared by name, but on the view they return boolean and on the presenter void. Java does not let an interface redeclare an inherited method with an incompatible return type, so they cannot sit in the parent without changing one side. Changing either return type would break implementers, so each side keeps its own pair, and I extend the comment on the view's pair to say so. getParallelRoad also stays on the presenter, since the view has no such method, and its comment should point at where showParallelRoad now lives.

For callers and implementers the result should be neutral. A presenter implementation that overrides showCross(boolean, Bitmap) still overrides a method that its interface has, only inherited from one level higher. A call such as view.mapMode(2) compiles today against the view's own declaration; afterwards it compiles against the inherited one and runs the same implementation with the same 2. Similarly, presenter.showParallelRoad(1) reaches the same body before and after.

Already compiled classes are safe as well, because method resolution on an interface type also searches its superinterfaces. What does shift is the declaring type: reflection that asks the view interface for getDeclaredMethods would no longer list the eleven, while getMethods still does. A dynamic proxy that inspects the declaring class would see the parent too. I consider either use unlikely here, but a search for reflective use of these types still has to be done.

Argument names in the parent need one choice each. I take naviInfo and mapMode, the presenter's wording, because they say more than info and mode. Parameter names are not part of a Java signature, so an implementation that calls its argument info is unaffected.

The comments have to move with the declarations. The header speaks of two nested interfaces and of methods matching across them; both statements become inaccurate once the shared calls live in a parent, so it should name the parent and say who extends it. The byte array remark belongs beside showModeCross and showLaneInfo in the parent, where it now serves both sides. I keep the new descriptions modest: they state what the signature and name support, and do not invent meanings for the int values of the map mode or road type.

There is little runtime behaviour to test, since the contract holds no implementation. The real check is a full build, which shows that all view and presenter implementations still satisfy their interfaces untouched. If a test is wanted, a stub of each interface assigned to the parent type and driven with showCross(true, null) and showLaneInfo(false, null, null) would pin down that both sides accept the same calls through one type.

That last point is also a modest gain: code that only feeds guidance data can now be written against the parent and accept either side. I do not plan any such use now. The aim is just that a shared guidance call is decided once, and that a mismatch between presenter and view becomes a compile error instead of something a reader has to spot.

@@ -1,8 +1,9 @@
 /*
- * Defines the contract between a navigation guidance screen and its presenter as two nested
- * interfaces with no implementation. Many presenter methods share name and parameters with view
- * methods, covering guidance info, traffic, map mode, overview, parallel roads, cross images and
- * lane info. Parking, music and route strategy have only related, not matching, counterparts.
+ * Defines the contract between a navigation guidance screen and its presenter as nested
+ * interfaces with no implementation. The calls that both sides take in the same form, covering
+ * guidance info, traffic, map mode, overview, parallel roads, cross images, lane info and the
+ * silence animation, are declared once in INaviGuideDisplay, which the view and the presenter
+ * both extend. Parking, music and route strategy have only related, not matching, counterparts.
  */
 package com.dorbevan.lanrovio.navigation.presenter;
 
@@ -23,10 +24,52 @@
 public class NaviGuideContract {
 
     /**
+     * Guidance calls that the view and the presenter take in exactly the same form. Both
+     * INaviGuideView and INaviGuidePresenter extend this interface, so a signature declared here
+     * holds for both sides at once. A call whose parameters or return type differ between the two
+     * stays in the interface it belongs to.
+     */
+    public interface INaviGuideDisplay {
+
+        //诱导模块
+        /**
+         * Takes the latest guidance info.
+         */
+        void updateNaviInfo(NaviInfo naviInfo);
+        /**
+         * Starts guidance along the given route.
+         */
+        void startGuide(RouteInfo routeInfo);
+        /**
+         * Refreshes the traffic of the given route.
+         */
+        void refreshNaviTraffic(RouteInfo routeInfo);
+        void trafficEnable(boolean isShow);
+        void mapMode(int mapMode);
+        void overviewMap();
+
+        //平行路
+        void showParallelRoad(int roadType);
+
+        //根据鹰眼相关数据显示和刷新UI
+        void showCross(boolean isShow, Bitmap bitmap);
+        /**
+         * Unlike showCross, which takes a Bitmap, these two take raw byte arrays, so an
+         * implementation must interpret the byte layout itself.
+         */
+        void showModeCross(boolean isShow, byte[] xByte);
+        void showLaneInfo(boolean isShow, byte[] extendedLane, byte[] laneBackgroundInfo);
+
+        //静默动画
+        void startSilenceAnimator();
+    }
+
+    /**
      * Parameterising AIVoiceBaseView with INaviGuidePresenter fixes which presenter type this view
      * is paired with.
      */
-    public interface INaviGuideView extends AIVoiceBaseView<INaviGuidePresenter> {
+    public interface INaviGuideView extends AIVoiceBaseView<INaviGuidePresenter>,
+            INaviGuideDisplay {
 
         /**
          * 底部面板控制事件回调
@@ -42,18 +85,13 @@
 
         //诱导模块
         void updateNaviExit(boolean isShow);
-        void updateNaviInfo(NaviInfo info);
-        void startGuide(RouteInfo routeInfo);
-        void refreshNaviTraffic(RouteInfo routeInfo);
-        void mapMode(int mode);
-        void overviewMap();
         /**
          * The view's zoom methods return a boolean, whereas the presenter's zoomInMap and
-         * zoomOutMap return void.
+         * zoomOutMap return void, so each side declares its own pair instead of sharing one
+         * through INaviGuideDisplay.
          */
         boolean zoomInMap();
         boolean zoomOutMap();
-        void trafficEnable(boolean isShow);
 
         void setCountDownText(int seconds);
 
@@ -64,28 +102,14 @@
 
         void hidePark();
 
-        //平行路
-        void showParallelRoad(int roadType);
-        //根据鹰眼相关数据显示和刷新UI
-        void showCross(boolean isShow, Bitmap bitmap);
-        /**
-         * Unlike showCross, which takes a Bitmap, these two take raw byte arrays, so an
-         * implementation must interpret the byte layout itself.
-         */
-        void showModeCross(boolean isShow,byte[] xByte);
-        void showLaneInfo(boolean isShow, byte[] extendedLane, byte[] laneBackgroundInfo);
-
         void showPark(List<PoiInfo> pois);
-
-        //静默动画
-        void startSilenceAnimator();
     }
 
     /**
      * The view's onOptRoute takes routeType, layer and zoomIn, while optRoute here takes only
      * zoomIn.
      */
-    public interface INaviGuidePresenter {
+    public interface INaviGuidePresenter extends INaviGuideDisplay {
         void show(NodeFragmentBundle bundle);
 
         /**
@@ -102,12 +126,6 @@
         void switchPlayState();
         void nextSong();
         //诱导模块
-        void updateNaviInfo(NaviInfo naviInfo);
-        void refreshNaviTraffic(RouteInfo routeInfo);
-        void startGuide(RouteInfo routeInfo);
-        void trafficEnable(boolean isShow);
-        void mapMode(int mapMode);
-        void overviewMap();
         void zoomInMap();
         void zoomOutMap();
         void showNaviExitDialog();
@@ -116,16 +134,11 @@
         void queryRemainDistance();
 
         //平行路
-        void showParallelRoad(int roadType);
         /**
          * This is the only getter in the presenter, and it returns the parallel road in the same
-         * int form that showParallelRoad takes.
+         * int form that showParallelRoad, inherited from INaviGuideDisplay, takes.
          */
         int getParallelRoad();
-        //根据鹰眼相关数据
-        void showCross(boolean isShow, Bitmap bitmap);
-        void showModeCross(boolean isShow,byte[] xByte);
-        void showLaneInfo(boolean isShow, byte[] extendedLane, byte[] laneBackgroundInfo);
 
         //停车场
         void searchPark(String keyword);
@@ -138,9 +151,6 @@
         void onParkConfirm();
         void onParkCancel();
 
-        //静默动画
-        void startSilenceAnimator();
-
         /**
          * No view method in this contract takes the strategy or message strings.
          */
